Progress tasks run on their own thread, but the state they share with the rest of the program is read and written from other threads without any visibility guarantee. A cancel request from the window may never be seen by the worker loop, so the task keeps running. A monitor polling position, message, status or the done flag may keep seeing stale values. getSize can even throw a NullPointerException if the id array is swapped at the wrong moment. Cancelling, polling and resizing should behave reliably across threads, without changing what any getter returns.

This base class says of itself that it runs long tasks on their own thread and reports progress. The worker thread updates _pos, _msg, _status, _done and _keys. Other threads read them back through getCurrentPos, getMessage, getStatus, isDone and getSize. The reverse also happens: cancel() sets _cancelled, and the subclass's run loop polls isCancelled to decide whether to stop. The program already cancels from outside the task: the data-changed handler holds an AbstractProgress and calls cancel() on it. That handler probably runs while the user is answering a dialog, not inside the worker's own loop.

None of these fields is volatile, and no access is synchronized. Under the Java memory model, a plain write on one thread is not guaranteed to be seen by a read on another. A JIT is also free to hoist a plain boolean read out of a loop. A run loop that checks isCancelled on every record can therefore keep running after cancel() returns. A monitor polling isDone can keep seeing false after the task has finished. This is the actual weakness: the class is built for cross-thread use but gives no cross-thread guarantee.

getSize has a second, sharper problem. It reads _keys twice, once for the null test and once for .length. If another thread calls setIds between those two reads and replaces the array with null, the second read throws a NullPointerException. Suppose _keys holds a three-element array and setIds(null) lands between the reads. Today the null test passes, and then _keys.length throws. With the fix, getSize copies the reference into a local once, so it returns either 3 or -1, depending on which write it sees. It never throws. With no race at all, the result is unchanged: 3 for a three-element array and -1 before setIds.

I am making _pos, _msg, _status, _cancelled, _done and _keys volatile. I prefer this to synchronizing the getters and setters. Each of these fields is written as a single independent value: a flag, a counter written only by the worker, a string reference, or an array reference. Nothing reads two of them and expects them to agree. Volatile gives exactly the visibility that is missing and costs almost nothing. Synchronizing would mean adding lock use to subclasses that assign these fields directly, and they do assign them directly, since the fields are protected. Volatile fixes those direct assignments too, with no change to subclass code. An AtomicBoolean or AtomicInteger would change the field types, and subclasses that write _cancelled or _pos as plain values would stop compiling. That rules out the atomics.

Subclasses may increment _pos with ++, which on a volatile field is not atomic. That is acceptable here, because only the worker thread writes _pos and readers only need the latest value. Declaring several names on one volatile line, as with _msg and _status, is legal, so I keep the existing one-line style.

The listener list needs nothing. It is a Vector, so each size and elementAt call is synchronized. There is also no way to remove a listener, so the index loop in notifyProgressListeners cannot step past the end while listeners are added from another thread. _frame and _dialog are set in the constructors, before the thread is started, and Thread.start already makes them visible. I leave both alone.

Two comments have to change with the code. The note on cancel() says it only sets a flag. That remains true, but it should now say the flag may be set from any thread and is seen on the loop's next check. setIds gets a short note that it may be called while other threads poll getSize. I also add a block comment above the fields explaining why they are volatile, so nobody later removes the modifier as noise. Getter return values, event texts and the order of listener calls are untouched.

A test should start a subclass whose run loop spins until isCancelled is true, call cancel() from the test thread, and assert that the thread ends within a bounded time. A second test should hammer getSize on one thread while another alternates setIds between a three-element array and null. It should assert that every result is 3 or -1 and that no exception escapes.

@@ -26,13 +26,19 @@
 abstract public class AbstractProgress implements Runnable, Monitorable {
   private static Logger _log = LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool");
   protected Vector _listeners=new Vector(3);
-  protected int _pos=0;
-  protected String _msg,_status;
-  protected boolean _cancelled=false,_done=false;
+  /*
+   * The task writes the fields below on its own thread, while monitors read them
+   * and windows set the cancel flag from other threads. They are volatile so that
+   * every write is seen by the other threads; each field is an independent value,
+   * so no further locking is needed.
+   */
+  protected volatile int _pos=0;
+  protected volatile String _msg,_status;
+  protected volatile boolean _cancelled=false,_done=false;
   /**
    * Ids to process; getSize reports -1 until setIds is called.
    */
-  protected long[] _keys=null;
+  protected volatile long[] _keys=null;
   protected JFrame _frame;
   protected JDialog _dialog;
 
@@ -78,6 +84,8 @@
 
   /**
    * Only sets a flag; the subclass's run loop has to check isCancelled to stop.
+   * May be called from any thread; the flag is volatile, so the run loop sees it
+   * on its next isCancelled check.
    */
   public void cancel() { _cancelled=true; }
 
@@ -86,7 +94,10 @@
   public String getMessage() { return _msg; }
 
   public int getSize() {
-    return _keys==null?-1:_keys.length;
+    // Read the array once so a concurrent setIds cannot swap it between the
+    // null check and the length read.
+    long[] keys=_keys;
+    return keys==null?-1:keys.length;
   }//getSize
 
   public String getStatus() { return _status; }
@@ -95,6 +106,9 @@
 
   public boolean isDone() { return _done; }
 
+  /**
+   * Replaces the ids to process; safe to call while other threads poll getSize.
+   */
   public void setIds(long[] keys) { _keys=keys; }
 
   protected void showException(Exception e) {
